The server picker in the role dialog does not keep one consistent picture of which server is chosen. When the dialog opens again, the label and the server that confirm sends jump back to the first entry. Highlight flags left over from an earlier pick can still mark a different row. An empty server list still confirms with whatever server was chosen before. The list, once opened, never closes again, and the registered OK listener is never told about a confirm.

The dialog should behave as a proper picker. Reopening it should keep the user's last pick while that server is still offered, and otherwise fall back to the first entry. An empty list should offer nothing to confirm. The list should open and close on demand and close after a pick. A confirm should notify every registered listener.

Today two places in the dialog decide which server is selected, and they do not agree. The row click handler stores the clicked item in `selector`. It resets every entry of `mlists` to state 0, sets the clicked one to 1, notifies the adapter and writes the server name into `quTxt`. `show()` does only part of that. It clears `mlists`, refills it, sets `selector` to entry 0 and writes entry 0's name into the label. It never touches the state flags.

The adapter is built on the `mlists` instance, and `show()` adds the very objects returned by `data.getData().getServer_list()`. So the flags belong to the caller's data objects, not to the dialog. The caller probably keeps one VipInfoData object and passes it to `show()` more than once, with type 1 and with type 0. In that case a pick made during one showing is still recorded in the flags during the next.

Take three servers A, B and C. The user opens the dialog, taps B and leaves. The states are now 0,1,0. When the dialog is shown again with the same data, `show()` sets `selector` to A and the label to A. The flags still say 0,1,0, so the list highlights B while the label says A, and confirm sends A. The user sees two different answers to "which server?" and gets the one they did not pick last.

The empty case is worse. When `server_list` is null or empty, `show()` clears `mlists` but leaves `selector` and the label alone. The confirm handler then passes that stale `selector` to `allView.callBack`, tagged with the new `mtype`. A server that is no longer in the list is sent as the user's choice.

There are smaller gaps in the same area. `changeQuClick` only ever sets `listView` to visible. A comment says nothing hides the list again, so after one tap the list stays open until the dialog is gone. Because the dialog object is reused across shows, it probably opens already expanded the next time too. `setOnOkClickListener` stores a listener and returns `this` for chaining, but the confirm handler never calls it, so anyone who registers one waits forever.

I want one routine that owns selection, and I want both the row click and `show()` to go through it. `selectAt(position)` walks `mlists` and sets each entry's state to 1 if its index equals the position and 0 otherwise. It then sets `selector` to that entry, writes its name into `quTxt` and notifies the adapter. This enforces the single-highlight rule that the click handler already had, and it now also holds for the entry chosen at open. Writing states for every entry in one pass, rather than clearing and then setting, gives the same result with one loop.

For reopening, I keep the user's last pick when the new list still offers it. Before clearing, `show()` notes the name of the current `selector`. After refilling, it searches `mlists` for an entry with that name, using the same `getServer_name()` the label already uses. If it finds one, it selects that index; otherwise it selects 0. Matching by name rather than by object identity matters, because a caller that fetches fresh data gets new objects for the same servers. Name is the only identifying property the dialog already reads. Restoring the pick does change what callers get: a second `show()` with the same data no longer forces entry 0. That is the point of the change, and the task says so.

I considered simply resetting to entry 0 and clearing the flags on every `show()`. That would make the label, the highlight and `selector` agree. It would still throw away the user's choice each time the caller reopens the picker, for example when moving from the VIP claim to the free claim. Keeping the pick costs one small search and fixes both problems.

With an empty list, `show()` sets `selector` to null, clears the label and notifies the adapter so the emptied list is drawn. It disables `quckOpenClick`. The confirm handler also checks for a null `selector` itself, so a confirm with nothing selected closes the dialog and fires no callback. I clear the label by passing a null CharSequence, which TextView shows as empty text, so nothing depends on a literal. `show()` re-enables confirm whenever a selection exists, so a later non-empty list restores it. Tapping `changeQuClick` does nothing when the list is empty, so it never opens an empty panel.

List visibility becomes a toggle. Tapping `changeQuClick` opens the list if it is hidden and hides it if it is shown. A row pick collapses it, since the label under the button now names the chosen server. `show()` collapses it as well, so every showing starts closed, as the constructor's first state does. I give hiding a small `collapseList()` helper so the constructor, the pick, the toggle and `show()` all hide the list the same way, with INVISIBLE as before. I use INVISIBLE rather than GONE so the layout does not reflow, just as the code does now.

On confirm, once a selection exists, the `allView` callback runs first with the same tag rule as before. Type 0 still gives "linqu_free" and anything else "vip_linqu_free". The OK listener runs after it, if one is set, and then the dialog is dismissed. Calling the listener only when something was actually confirmed gives it a clear meaning, and I note that in its comment. Separately, I add a read-only `getSelector()` so code that uses the OK listener can ask which server was chosen without implementing AllView. The existing `getAllView`/`setAllView` pair and the constructor stay as they are.

Edge cases: if the remembered name appears more than once, the search takes the first match, which matches "first entry" in the fallback. A null remembered name (first showing, or after an empty list) skips the search and falls back to 0. The requirement that `data.getData()` is non-null stays as before, and I keep that in the `show()` comment. The `mtype` comment stays true. The constructor comment about the adapter sharing `mlists` also stays true, because every change to `mlists` still goes through notify.

A test should pin down the following. Show A, B, C and check that `getSelector()` is A and the states are 1,0,0. Tap B and check the states are 0,1,0 and the list is hidden. Show the same data again and check the selection is still B, the label says B and the states are 0,1,0. Show data that lacks B and check the selection falls back to the first entry. Show an empty list and check that `getSelector()` is null, confirm is disabled and a confirm fires neither AllView nor the OK listener. Finally, a normal confirm should call AllView with the right tag and then the OK listener.

@@ -68,25 +68,15 @@
         selectorVipAdapter.setOnItemClickListener(new SelectorVipAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(VipInfoData.DataDTO.ServerListDTO item, int position) {
-                selector = item;
-                // Clears every flag before setting the clicked one, so at most one entry has state
-                // 1. Clicking position 2 of 4 leaves states 0,0,1,0.
-                for (int i = 0; i < mlists.size(); i++) {
-                    VipInfoData.DataDTO.ServerListDTO db = mlists.get(i);
-                    db.setState(0);
-
-                }
-
-                mlists.get(position).setState(1);
-                selectorVipAdapter.notifyDataSetChanged();
-
-                quTxt.setText(mlists.get(position).getServer_name());
-
-            }
-        });
-        // The server list starts hidden and only appears after changeQuClick is tapped; nothing
-        // here hides it again.
-        listView.setVisibility(View.INVISIBLE);
+                // Clicking position 2 of 4 leaves states 0,0,1,0 and makes that entry the selector.
+                selectAt(position);
+                // A pick closes the list again so the label underneath shows the new server.
+                collapseList();
+            }
+        });
+        // The server list starts hidden. changeQuClick toggles it, and a pick or a new show()
+        // hides it again.
+        collapseList();
         iKoneClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +86,15 @@
         quckOpenClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an AllView registered, confirming only closes the dialog.
-                if (allView != null) {
-                    allView.callBack(selector, mtype == 0 ? "linqu_free" : "vip_linqu_free");
+                // Nothing is reported when no server is selected; confirming then only closes the
+                // dialog. Without an AllView or OK listener registered, the same holds.
+                if (selector != null) {
+                    if (allView != null) {
+                        allView.callBack(selector, mtype == 0 ? "linqu_free" : "vip_linqu_free");
+                    }
+                    if (onOkClickListener != null) {
+                        onOkClickListener.onOkClick();
+                    }
                 }
                 dismiss();
 
@@ -108,36 +104,58 @@
         changeQuClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listView.setVisibility(View.VISIBLE);
-            }
-        });
-
-    }
-
-    /**
-     * The server sent on confirm. It is set to the first entry by show() when the list is
-     * non-empty, and replaced on each row click.
+                if (mlists.isEmpty()) {
+                    return;
+                }
+                if (listView.getVisibility() == View.VISIBLE) {
+                    collapseList();
+                } else {
+                    listView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * The server sent on confirm. show() keeps the earlier pick when the new list still holds a
+     * server of that name, otherwise takes the first entry, and clears it for an empty list. Each
+     * row click replaces it.
      */
     private VipInfoData.DataDTO.ServerListDTO selector;
     private ArrayList<VipInfoData.DataDTO.ServerListDTO> mlists = new ArrayList<>();
     private SelectorVipAdapter selectorVipAdapter;
 
     /**
-     * data.getData() must be non-null, or the call throws. When server_list is null or empty,
-     * mlists stays empty and selector and the label keep their earlier values.
+     * Returns the server that confirm would send, or null when the shown list is empty.
+     */
+    public VipInfoData.DataDTO.ServerListDTO getSelector() {
+        return selector;
+    }
+
+    /**
+     * data.getData() must be non-null, or the call throws. The earlier pick is kept when a server
+     * of the same name is in the new list; otherwise the first entry is selected. When
+     * server_list is null or empty, mlists stays empty, nothing is selected, the label is cleared
+     * and confirm is disabled. The list always starts hidden.
      */
     public void show(VipInfoData data, int t) {
+        String previous = selector == null ? null : selector.getServer_name();
         mlists.clear();
         mtype = t;
+        selector = null;
         if (data.getData().getServer_list() != null && data.getData().getServer_list().size() > 0) {
 
             mlists.addAll(data.getData().getServer_list());
 
-            selector = mlists.get(0);
-            quTxt.setText(mlists.get(0).getServer_name());
+            selectAt(indexOfServer(previous));
+        } else {
+            quTxt.setText((CharSequence) null);
+            selectorVipAdapter.notifyDataSetChanged();
         }
 
-        selectorVipAdapter.notifyDataSetChanged();
+        quckOpenClick.setEnabled(selector != null);
+        collapseList();
 
         dialog.show();
     }
@@ -151,6 +169,37 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Makes the entry at position the only one with state 1, stores it as selector and shows its
+     * name in the label.
+     */
+    private void selectAt(int position) {
+        for (int i = 0; i < mlists.size(); i++) {
+            mlists.get(i).setState(i == position ? 1 : 0);
+        }
+        selector = mlists.get(position);
+        quTxt.setText(selector.getServer_name());
+        selectorVipAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first entry whose server name equals name, or 0 when name is null or absent.
+     */
+    private int indexOfServer(String name) {
+        if (name != null) {
+            for (int i = 0; i < mlists.size(); i++) {
+                if (name.equals(mlists.get(i).getServer_name())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void collapseList() {
+        listView.setVisibility(View.INVISIBLE);
     }
 
     private void initView() {
@@ -163,6 +212,9 @@
 
     }
 
+    /**
+     * Called on confirm after the AllView callback, and only when a server is selected.
+     */
     private OnOkClickListener onOkClickListener;
 
     /**
